When the special effects go missing or a save appears to hang, the log says nothing useful. A reader can block indefinitely on a view that is not built yet, with no output, even when it blocks the main thread that has to build it. Active items without a bitmap disappear from the result silently, and an interrupt is only a bare stack trace. We want the log to show when the build starts and how long it takes, who is stuck waiting and for how long, and when items are dropped, without flooding it on every frame. Returned frames and blocking behaviour must stay the same.

The view is built in one step on the main thread, and a reader on another thread waits until that step has set the ready flag. The reader does this with an untimed wait on the lock, inside a loop that checks the flag. That is correct as synchronisation, but it is completely mute. If the build is late, or never posted, the reading thread just sits there, and nothing in the log separates that from slow encoding somewhere else.

There are three ways to end up in that state, and I want the log to tell them apart. The main thread may simply be busy, so the queued build runs late. The build may never have been requested, because nobody called prepare. Or the reader may itself be on the main thread, in which case the build is queued behind the very call that is waiting for it. The existing comment already warns about the last case, but a comment does not help someone looking at a frozen screen.

For the first two I turn the untimed wait into a timed one of 2000 ms and log a warning each time it comes back with the flag still false. The surrounding loop stays, so the reader still leaves only when the flag is true or when it is interrupted. I considered giving up after some limit and returning null, but that would alter what callers receive and could drop effects from a saved video on a slow device. This work is about seeing the problem, so the blocking contract stays.

The warning carries the elapsed time, the stored output size and the requested timestamp. The size is what separates the two cases: the int fields start at zero, so 0x0 points to a missing prepare call, while something like 1080x1920 points to a build that is queued or still running. Those fields are not volatile, so in theory a reader could print a stale size. For a diagnostic line I accept that, rather than add synchronisation only for the sake of logging.

For the main-thread case I log an error before the wait begins, by comparing the current looper with the main one. It has to come first, because the thread does nothing useful afterwards. I do not throw there, tempting as it is, since that would introduce a new exception in a change that should leave behaviour alone. There is no false alarm to worry about: the flag is set on the main thread, so if that same thread reads it as false, the build cannot complete while the thread is blocked.

Take a reader that asks for timestamp 40 while the main thread is busy for five seconds. Under the present lines it blocks for those five seconds and leaves no trace. With the new lines it blocks just as long and gets the same frames, but two warnings appear, at roughly 2000 and 4000 ms. A wait shorter than the interval normally logs nothing, so the ordinary start-up stays quiet. A spurious wake-up could produce an early warning, which is harmless because the message prints the real elapsed time.

On the build side I log the number of effects and the output size before construction, and the duration once the scaled copies have been added. The first line matters even without the second: a start with no matching end says the build got stuck or threw. The end line is written before the flag is set, so it covers the build alone and not the time readers take to wake. SaveTask prepares one renderer per instance it creates, so this should amount to two debug lines for a save.

The dropped items need more care, since this method probably runs once per output frame. A warning per call would bury everything else. Each item that is kept adds exactly one frame to the list, so the difference between the two sizes is the number left out, and I remember the last value and log only when it changes to something above zero. With three active items, one of them lacking a bitmap, the caller gets a list of two today and no hint. Afterwards it gets the same list of two, plus one warning saying 1 of 3, and the following frames with the same count add nothing.

The interrupt path changes only in where it reports. Printing the stack trace becomes a warning under the class's tag with the exception attached and the time waited. The status is still restored and null is still returned. The comment above the wait says the interrupt is printed, so it has to be reworded along with the code.

A test with captured log output should pin a few things: a reader held past the interval logs a warning and still returns frames once the build runs, an interrupted reader returns null with its interrupt status set, and two lookups in a row with the same number of missing bitmaps give one warning. The remembered count is a plain field, so several readers at once could repeat or miss a line, but that never touches the frames.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,19 @@
  */
 public class SpecialEffectRenderer implements FrameSource {
 
+    private static final String TAG = "SpecialEffectRenderer";
+    /**
+     * How long a blocked reader waits before each warning that the view is still not built.
+     */
+    private static final long WAIT_WARN_INTERVAL_MS = 2000L;
+
+    /**
+     * Number of active items left out of the last list for lack of a bitmap. Frames are read over
+     * and over, so only a change of this number is logged. It serves logging alone and is not
+     * synchronized.
+     */
+    private int lastSkippedCount;
+
     private SpecialEffectView effectView;
     /**
      * A copy of the constructor's list, so later changes to the caller's list are not seen.
@@ -68,9 +83,14 @@
      * reader.
      */
     private void renderEffects(int width, int height, BitmapShape bitmapShape) {
+        final long buildStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "renderEffects: start, effects=" + effects.size()
+                + ", size=" + width + "x" + height);
         effectView = new SpecialEffectView(context, width, height);
         effectView.initView();
         effectView.addScaledCopies(effects, width, height, bitmapShape);
+        Log.d(TAG, "renderEffects: built in "
+                + (SystemClock.elapsedRealtime() - buildStart) + " ms");
         synchronized (lock) {
             ready = true;
             lock.notifyAll();
@@ -85,15 +105,30 @@
     @Nullable
     public ArrayList<FrameData> getFramesAt(int width, int height, long timestamp) {
         // Blocks until the render posted by prepare has run. That render is queued on the main
-        // looper, so calling this on the main thread before ready would never return. An interrupt
-        // is printed, the interrupt status is restored and null is returned.
+        // looper, so calling this on the main thread before ready would never return; that case is
+        // logged as an error before blocking. An interrupt is logged, the interrupt status is
+        // restored and null is returned.
         if (!ready) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.e(TAG, "getFramesAt: called on the main thread before the view is built, "
+                        + "the build is queued on this thread and cannot run");
+            }
+            final long waitStart = SystemClock.elapsedRealtime();
             synchronized (lock) {
                 while (!ready) {
                     try {
-                        lock.wait();
+                        // The timeout only serves the warning; the loop goes on until ready. A
+                        // prepared size of 0x0 means that prepare has not been called.
+                        lock.wait(WAIT_WARN_INTERVAL_MS);
+                        if (!ready) {
+                            Log.w(TAG, "getFramesAt: view not built after "
+                                    + (SystemClock.elapsedRealtime() - waitStart)
+                                    + " ms, prepared size=" + viewWidth + "x" + viewHeight
+                                    + ", timestamp=" + timestamp);
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getFramesAt: interrupted after "
+                                + (SystemClock.elapsedRealtime() - waitStart) + " ms", e);
                         Thread.currentThread().interrupt();
                         return null;
                     }
@@ -147,6 +182,16 @@
             list.add(frameInfo);
         }
 
+        // Every item that is not skipped above adds exactly one frame.
+        final int skipped = views.size() - list.size();
+        if (skipped != lastSkippedCount) {
+            lastSkippedCount = skipped;
+            if (skipped > 0) {
+                Log.w(TAG, "getFramesAt: skipped " + skipped + " of " + views.size()
+                        + " active items without a bitmap, timestamp=" + timestamp);
+            }
+        }
+
         return list;
     }
 
